Time spent under a tag is measured by subtracting readings of the device's wall clock. If that clock is set while a screen is open, the total for the tag is wrong: moving it back can make the interval negative, and moving it forward adds time nobody spent there. The intervals should reflect time that really passed, whatever happens to the clock after the helper is created. Recorded time stamps should stay in milliseconds on the same epoch scale, counted from the clock at creation. It is acceptable that time while the device is suspended may go uncounted.

Every time stamp this class takes comes from System.currentTimeMillis(). The start of the first segment is read when the object is built, addTimeStamp(int) reads it again to close the running segment, and calculateTimeInterval(int) reads it once more to give the running segment a provisional end. Each TimeSegment therefore holds two wall clock readings, and a tag's total is presumably the sum of end minus start over its segments.

That subtraction only works if the clock runs evenly between the two readings. currentTimeMillis() promises no such thing: it follows whatever the device believes the date to be, and a time sync or a manual change can move it in either direction. The service that owns this helper creates one instance and feeds it the destination screen of analytics events, so an instance probably lives long enough to see such a correction.

A backward step shows the fault best. Say the helper is created when the clock reads 1000000, and "a" is added one second later, at 1001000. The clock is then set back by 60000, and "b" is added 500 ms after "a". Today the closing reading is 941500, so the segment for "a" runs from 1001000 to 941500, which is a length of -59500. A forward step is quieter but no better: if the clock jumps ahead by an hour while "b" is running and I ask for "b" 300 ms after it was added, the present code ends the running segment 3600300 ms after its start.

What I want is a source that only moves forward at the rate of real time, and System.nanoTime() is the standard one for elapsed time. Its raw value means nothing by itself, though, and I don't want to put it straight into the segments. lastTimeStamp and timeStamps are both public, so other code may read them as ordinary epoch milliseconds, and I can't rule that out from here. Swapping the scale under those names would be a silent break.

So I anchor instead. At construction I keep one wall clock reading and one nanoTime reading, and every later stamp is the wall clock base plus the milliseconds elapsed since the nano base. With the figures above, "a" still opens at 1001000, "b" closes it at 1001500 despite the step back, and the segment is 500 long. In the forward case the running segment for "b" is 300 long. As long as nobody touches the clock and the device stays awake, the stamps are what they would have been, give or take a millisecond of rounding and slight drift between the two clocks.

The cheaper option is to clamp: take the larger of the clock and lastTimeStamp, so that nothing goes negative. I reject it because it hides only half the problem. After a backward step of an hour the helper would record zero time until the clock caught up, and a forward jump would still pass straight through as time spent. No comparison of two wall clock readings can tell a jump from a long visit to a screen.

There are a few details to get right. The conversion to milliseconds is applied to the whole span since construction, not to each segment, so rounding cannot pile up over many short segments. The nano difference is taken before anything else, which is the form nanoTime() asks for, since its values may be negative or wrap. All the stamps the class takes have to come from the same place: if addTimeStamp moved over and the running segment did not, one segment would mix two clocks and be wrong after any step.

There are costs. After a correction, the stamps keep following the clock as it stood at creation, so they can differ from the current date by the size of the correction. For intervals that is exactly the point, but anyone using a segment as a calendar time should know it, so I write it in the comments. Also, on some platforms nanoTime() stands still while the device is suspended, so a screen left open through a suspend may be credited with less time than today. I accept that for a measure of time spent on a screen.

Code elsewhere might also assign lastTimeStamp or put segments into the list itself, using currentTimeMillis(). The shared epoch scale keeps that sensible as long as the clock hasn't moved since construction. Whether anything does so still has to be checked, because once the clock has moved it would be worse off than it is now.

A test can't move the system clock, so I give the class a package-private constructor that accepts the two base readings, and the public no-argument one passes in the real ones. A test can then pass a wall time of 1000 and a nano reading taken five seconds in the past, add a tag, and expect lastTimeStamp to be at or just above 6000, far from the real date. It should also check that the initial tag is credited with about 5000, that a tag still running yields a small non-negative interval, and that a helper built the usual way starts close to currentTimeMillis().

@@ -4,23 +4,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application time interval helper.
+ * <p>
+ * Intervals are measured with a monotonic clock, so setting the device clock does not change them.
+ * Time during which the device is suspended may not be counted, depending on the platform.
  */
 public class AnalyticsTimeInterval {
 
     /**
+     * Wall clock reading at construction, in milliseconds. All time stamps are counted from here.
+     */
+    private final long baseWallTime;
+    /**
+     * Monotonic clock reading, in nanoseconds, that belongs to baseWallTime.
+     */
+    private final long baseNanoTime;
+    /**
      * Start of the running segment. It is set at construction, so time before the first
-     * addTimeStamp call is also counted.
+     * addTimeStamp call is also counted. It is in epoch milliseconds, but does not follow changes
+     * made to the device clock after construction.
      */
-    public long lastTimeStamp = System.currentTimeMillis();
+    public long lastTimeStamp;
     public final ArrayList<TimeSegment> timeStamps = new ArrayList<>();
     /**
      * Tag of the running segment. It starts as the hash of this class's canonical name, so time
      * before the first addTimeStamp is recorded under that tag.
      */
     public int currentTag = AnalyticsTimeInterval.class.getCanonicalName().hashCode();
+
+    public AnalyticsTimeInterval() {
+        this(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Lets tests choose the base readings.
+     *
+     * @param baseWallTime the wall clock time to count from, in milliseconds
+     * @param baseNanoTime the System.nanoTime() reading that belongs to baseWallTime
+     */
+    AnalyticsTimeInterval(final long baseWallTime, final long baseNanoTime) {
+        this.baseWallTime = baseWallTime;
+        this.baseNanoTime = baseNanoTime;
+        this.lastTimeStamp = baseWallTime;
+    }
 
     public void addTimeStamp(final String tag) {
         // String tags are reduced to their hashCode, so two strings with equal hashes share one
@@ -43,7 +72,7 @@
      * starting now.
      */
     public void addTimeStamp(final int tag) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = this.currentTimeStamp();
 
         TimeSegment currentTimeSetipment = new TimeSegment(currentTag, lastTimeStamp, timestamp);
         this.timeStamps.add(currentTimeSetipment);
@@ -68,7 +97,7 @@
         }
         // The running segment is counted up to now but is not stored.
         if (currentTag == tag) {
-            elegibleTimeStamps.add(new TimeSegment(tag, lastTimeStamp, System.currentTimeMillis()));
+            elegibleTimeStamps.add(new TimeSegment(tag, lastTimeStamp, this.currentTimeStamp()));
         }
         TimeSegment[] elegibleTimeStampArray = new TimeSegment[elegibleTimeStamps.size()];
         int i = 0;
@@ -92,4 +121,14 @@
         return calculatedTimeInterval;
     }
 
+    /**
+     * The present time in epoch milliseconds, as the wall clock would show it had nobody set it
+     * since construction. The whole span is converted at once, so rounding does not add up over
+     * many segments.
+     */
+    private long currentTimeStamp() {
+        long elapsedNanos = System.nanoTime() - baseNanoTime;
+        return baseWallTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
 }
